Loading the prescription on the drug order screen is fragile. The request goes out before the list adapter exists, and that only works if the response arrives late. Every successful response is appended to the rows, so a repeated response or a retry that races an earlier request can list the same drug twice. A missing prescription id is still sent as id 0. A prescription with no items leaves an empty list with no empty view.

The list should always show exactly the latest response for a usable id, and the empty view should cover every case with nothing to show.

Today `initLayout` calls `getDrugOrderHttp()` before `setDrugListAdapter()`. The comment there admits the problem: `setViewData` uses `mAdapter`, so the response may only be handled after `initLayout` has returned. That is an assumption about the networking layer's threading, not something this class enforces. If the listener were ever called synchronously, for example from a cache or a test double, `mAdapter` would still be null and `setViewData` would fail on `mAdapter.getDataList()`. Swapping the two calls costs nothing. `initViewData` is empty and `setDrugListAdapter` only builds the adapter and binds it to `drugListView`, so building it first and then sending the request removes the ordering constraint completely.

The second weakness is in `setViewData`. Its own comment says it appends without clearing, and that a second successful response adds its rows after those already shown. Take a response whose items are A and B. Under the present lines the list shows A, B after the first response and A, B, A, B if a second response of the same request arrives. Under the new lines the list is cleared first and shows A, B both times. Only one prescription is ever displayed here, so replacing is the only meaningful behaviour.

Replacing alone does not settle which response wins. `onFail` wires the fail view to `DrugOrderListClickListener`, which calls `getDrugOrderHttp()` again. A request that has not finished can therefore exist alongside a new one. Each request gets its own `DrugOrderListRequestListener`, and nothing tells the activity whether a given listener belongs to the current request. An old failure could arrive after a new success and put the fail view back over valid content. I want a clear rule: only the latest request may touch the view.

I implement that with a plain counter, `requestSeq`, held by the activity. `getDrugOrderHttp` increments it and passes the new value into the listener's constructor. The listener keeps it in a final field. At the top of `onFail` and `onSuccess` the listener asks `activity.isLatestRequest(seq)` and returns at once when the answer is no, without calling `endProgress`, `makeText` or `setViewByStatus`. A counter is enough because everything runs on the activity's callbacks. It also needs no knowledge of how the request layer tags its calls.

I also call `DrugOrderListRequest.cancel()` before sending, the same call `onDestroy` already makes. That frees the pending request instead of letting it run to a response that will be dropped anyway. The order matters. If `cancel()` happened to report the cancellation synchronously through the old listener's `onFail`, and the counter were bumped only afterwards, the old listener would still carry the current number. It would then show the fail view and a toast for a cancellation the user caused. So the counter is advanced first and the cancel follows. The counter is the real guarantee; the cancel is only tidying. I considered relying on `cancel()` alone, but I do not know whether it is guaranteed to stop a response that is already being delivered, so the number check stays.

Then there is the id. `getBundleData` reads `PrescriptionContants.PSCRIPT_ID` with a fallback of 0, and the field comment says the request is still sent with that value. A request for prescription 0 can at best return nothing and at worst an error, and the fail view would then offer a retry that can never succeed. With the new `hasPscriptId()`, any id that is not positive counts as missing. The 0 fallback cannot be told apart from a real 0 anyway, and prescription ids are almost certainly positive. In that case `getDrugOrderHttp` sends nothing and calls `showMissingPscript()`, which shows a short message through `makeText` and switches to `EMPTY_VIEW`, not `FAIL_VIEW`, because retrying would not help. The check lives in `getDrugOrderHttp` itself, so the retry path through the click listener obeys it too. The known caller starts the activity with id 95001L, which is positive, so its request goes out exactly as before.

An empty prescription is the third gap. When `getItems()` is null or empty, the present code leaves the rows as they are, still notifies the adapter, and shows no hint. The new `setViewData` clears the rows, adds the items when there are any, notifies the adapter, and then calls `setViewByStatus(EMPTY_VIEW)` when `ListUtils.isEmpty(pscriptVo.getItems())` holds. This matches what a null body already does in `onSuccess`. The recipient name is still set first, so whatever the base activity shows or hides for the empty state, the text view holds the right name.

The `pscriptVo` field is declared, but `setViewData` does not assign it. Since the activity now has a clear idea of the prescription currently shown, I assign it at the start of `setViewData`. The parameter has the same name, so this needs `this.pscriptVo`. I document the field as null until a response with a body has arrived. It gives later code one place to read the displayed prescription from, and it is no longer a silent leftover.

I keep a number of things unchanged. The retry listener still calls `getDrugOrderHttp()` through `parent.activity`. The fail message logic and its default text are untouched, and so is the "收件人：" prefix. `onDestroy` still cancels before `super.onDestroy()`. The `DrugOrderListRequestListener` constructor gains an `int` argument. The class is package-private and nested, and the only place it is built is inside `getDrugOrderHttp`, so I change the signature rather than keep a second constructor.

Some edge cases. A retry while an earlier request is still pending: the earlier listener's number no longer matches, so whatever it receives is ignored, and the list reflects only the retry. A success followed by another success of the same request: the second one still matches, and because `setViewData` now replaces, the list stays correct. A null body keeps its current behaviour of showing the empty view. An empty item list now behaves the same way, after the stale rows are cleared. A missing id never touches the network.

Comments have to follow the behaviour. The file header talks about adding the items and lists only the null body as an empty case. The `initLayout` comment describes the old ordering hazard. The `pscriptId` comment says the request is still sent with 0. The `setViewData` comment describes appending. All four become false and are rewritten to say what the code does now.

A test should pin down four things. First, with id 95001L a single request goes out and one response with two items gives two rows. Second, delivering that response twice still gives two rows. Third, a listener created for an earlier request no longer changes the view after a retry: a late `onFail` from it must not bring back the fail view. Fourth, starting without the extra sends no request and ends on the empty view, and a body with an empty item list also ends on the empty view with no rows.

@@ -1,8 +1,10 @@
 /*
  * Shows the drugs of one existing prescription, read-only. The prescription id comes from the
- * intent and is used to request the prescription detail; the response fills the recipient name and
- * adds the items to the list adapter. A failed request shows the fail view, which retries on tap,
- * and a null body shows the empty view.
+ * intent and is used to request the prescription detail once the list is ready; the response fills
+ * the recipient name and replaces the items in the list adapter. Only the latest request may fill
+ * the view: a retry cancels the pending one and a late response of an earlier request is ignored.
+ * A failed request shows the fail view, which retries on tap. A missing id, a null body or a
+ * prescription without items shows the empty view.
  */
 package com.wellebex.prescription.a1.activity;
 
@@ -37,10 +39,19 @@
     @InjectView
     private Toolbar wellebexToolBar;
     /**
-     * Falls back to 0 when the intent has no id; the request is still sent with that value.
+     * Falls back to 0 when the intent has no id; no request is sent then and the empty view is
+     * shown instead.
      */
     private long pscriptId;
+    /**
+     * The prescription shown at present, or null until a response with a body has arrived.
+     */
     private PscriptVo pscriptVo;
+    /**
+     * Number of the latest prescription detail request. A response is applied only when its
+     * listener carries this number.
+     */
+    private int requestSeq;
     private ListViewDataAdapter<OltPrescriptionMedDetailDto> mAdapter;
 
     /**
@@ -48,6 +59,14 @@
      */
     private void getBundleData() {
         pscriptId = getIntent().getLongExtra(PrescriptionContants.PSCRIPT_ID, 0);
+    }
+
+    /**
+     * The fallback 0 of getBundleData and any negative value mean that no usable prescription was
+     * passed.
+     */
+    private boolean hasPscriptId() {
+        return pscriptId > 0;
     }
 
     @Override
@@ -59,19 +78,38 @@
     protected void initLayout() {
         setWellebexToolBar(wellebexToolBar);
         getBundleData();
-        // The request is issued before setDrugListAdapter creates mAdapter. setViewData uses
-        // mAdapter, so the response must be handled only after initLayout has returned.
+        initViewData();
+        // The adapter must exist before the request is issued, because setViewData fills mAdapter
+        // and a response may arrive at any time after the request has been sent.
+        setDrugListAdapter();
         getDrugOrderHttp();
-        initViewData();
-        setDrugListAdapter();
         SystemBarTintManager.setCompat(DrugOrderListActivity.this, wellebexToolBar);
     }
 
     private void initViewData(){
     }
 
+    /**
+     * Sends the prescription detail request. The request number is advanced before the pending
+     * request is cancelled, so whatever an earlier listener still receives is ignored.
+     */
     private void getDrugOrderHttp(){
-        DrugOrderListRequest.pscriptDetail(pscriptId,new DrugOrderListRequestListener(DrugOrderListActivity.this));
+        if (!hasPscriptId()) {
+            showMissingPscript();
+            return;
+        }
+        requestSeq++;
+        DrugOrderListRequest.cancel();
+        DrugOrderListRequest.pscriptDetail(pscriptId,new DrugOrderListRequestListener(DrugOrderListActivity.this, requestSeq));
+    }
+
+    private boolean isLatestRequest(int seq) {
+        return seq == requestSeq;
+    }
+
+    private void showMissingPscript() {
+        makeText("未找到处方信息");
+        setViewByStatus(EMPTY_VIEW);
     }
 
     private void setDrugListAdapter(){
@@ -81,17 +119,21 @@
     }
 
     /**
-     * Appends the items without clearing the adapter first, so a second successful response adds
-     * its rows after those already shown. A null or empty item list leaves the rows unchanged, but
-     * the adapter is still notified.
+     * Replaces the rows with the items of the given prescription, so a retry or a repeated response
+     * never shows a drug twice. A null or empty item list clears the rows and shows the empty view.
      */
     private void setViewData(PscriptVo pscriptVo){
+        this.pscriptVo = pscriptVo;
         // The name is prefixed with "收件人：" (recipient).
         patientNameText.setText("收件人：" + pscriptVo.getPatName());
+        mAdapter.getDataList().clear();
         if(!ListUtils.isEmpty(pscriptVo.getItems())){
             mAdapter.getDataList().addAll(pscriptVo.getItems());
         }
         mAdapter.notifyDataSetChanged();
+        if (ListUtils.isEmpty(pscriptVo.getItems())) {
+            setViewByStatus(EMPTY_VIEW);
+        }
     }
 
     @Override
@@ -146,16 +188,25 @@
         }
     }
 
+    /**
+     * Receives the response of one prescription detail request. Responses of a request that is no
+     * longer the latest one are dropped without touching the view.
+     */
     static class DrugOrderListRequestListener implements IHttpRequestListener<PscriptVo>{
 
         final DrugOrderListActivity activity;
-
-        DrugOrderListRequestListener(DrugOrderListActivity activity) {
+        final int seq;
+
+        DrugOrderListRequestListener(DrugOrderListActivity activity, int seq) {
             this.activity = activity;
+            this.seq = seq;
         }
 
         @Override
         public void onFail(String errorNo, String message) {
+            if (!activity.isLatestRequest(seq)) {
+                return;
+            }
             activity.endProgress();
             activity.makeText(Handler_String.isEmpty(message) ? "请求数据失败，请稍后重试" : message);
             // Shows the server message, or a default retry text when the message is empty, and
@@ -165,6 +216,9 @@
 
         @Override
         public void onSuccess(PscriptVo t, List<PscriptVo> ts, String message) {
+            if (!activity.isLatestRequest(seq)) {
+                return;
+            }
             activity.endProgress();
             if (t != null) {
                 activity.setViewData(t);
